The input helpers in the MBRC test can hang the run or press keys the game never takes. The cursor helper keeps pressing until the cursor matches, so a target it cannot reach loops forever. The code-typing helper sends a non-digit key for values above 99, and the wrong-code case can produce 100. Failures should stop quickly with a clear message, and the wrong code should stay a valid two-digit entry.

Two helpers feed keys to the running game, and both trust their argument blindly. `choose` is a bare `while (engine("cursor") != target)` loop that presses `more` or `less` depending on which side the cursor is on. If the target can never be matched, nothing ever stops it. That happens with a negative index read from a field the screen has not filled yet, with an index past the last option, or when a key press does not move the cursor. Say the target is -1 and the cursor starts at 0: `0 < -1` is false, so it presses `less` over and over. If the menu wraps, the cursor cycles through the options and never equals -1, and the test hangs instead of failing. Every other wait in this class has a timeout, so this loop is the odd one out.

`type` turns a number into digit keys with `48 + number / 10` and `48 + number % 10`, and it silently assumes 0 to 99. In `test3CodeRightWrongThenBar` the wrong answer is `screen("answerValue") + 1`. If the answer is 99, that is `type(100)`. The helper then sends key 58, which is not a digit, followed by '0'. The game probably ignores the first key or reads "0", so the "wrong" step is not the wrong code the test means to send. It might even time out in `result(8, ...)` with a misleading state message. A negative value does the same thing: -1 gives key 47.

For `choose`, I want a bounded number of presses and a `fail` that reports where the cursor got stuck, plus an upfront check that the target is not negative. I could wait on the `cursor` field with `Emu.waitUntil` after each key, but the next cursor value is not known when the menu wraps, so a press budget is simpler and enough. The menus here have only a handful of options, so 20 presses is far more than any real move needs and still fails fast.

For `type`, the helper should assert that the number is between 0 and 99 before sending anything, so a bad value fails by name. The test then has to pick a wrong code that stays in range. Using `answer == 99 ? 98 : answer + 1` keeps today's choice of `answer + 1` for every answer except 99, where it now types '9','8' instead of ':','0'. The right-answer calls in this test and the final one are unchanged, because their argument is the game's own answer value. The comment on `type` should mention the two-digit limit.

What stays pinned down: scores and levels in `result(7, 5, 3, 9)` and `result(8, 5, 2, 9)` are the same. Every valid call of both helpers sends exactly the same keys as before. Only calls that would hang or send non-digit keys change, and they now fail with a message or, in the one wrong-code case, type a valid different code.

@@ -47,9 +47,13 @@
 		waitState(questionState, 15000);
 	}
 
-	// Moves the cursor with the given keys to target, then selects.
+	// Moves the cursor with the given keys to target, then selects; fails if the cursor does not get there.
 	private static void choose(int target, int less, int more) {
-		while (engine("cursor") != target) {
+		assertTrue("cursor target " + target, target >= 0);
+		for (int i = 0; engine("cursor") != target; i++) {
+			if (i >= 20) {
+				fail("cursor " + engine("cursor") + " does not reach " + target);
+			}
 			Emu.key(engine("cursor") < target ? more : less);
 		}
 		Emu.key(-5);
@@ -87,8 +91,9 @@
 		choose(screen("hintIndex"), -3, -4);
 	}
 
-	// Types the number; it is taken 500 ms after the last digit.
+	// Types the number, one or two digits; it is taken 500 ms after the last digit.
 	private static void type(int number) {
+		assertTrue("code " + number + " is not one or two digits", number >= 0 && number <= 99);
 		if (number > 9) {
 			Emu.key(48 + number / 10);
 		}
@@ -100,7 +105,9 @@
 		introAndCountdown(2, 9);
 		type(screen("answerValue"));
 		result(7, 5, 3, 9);
-		type(screen("answerValue") + 1);
+		int answer = screen("answerValue");
+		// a wrong code that still has at most two digits
+		type(answer == 99 ? 98 : answer + 1);
 		result(8, 5, 2, 9);
 		type(screen("answerValue"));
 	}
